The ring in CirclePieChart spills past the canvas by half of strokeWidth on every side, so it can overlap neighbouring content or be cut off by a clipping parent. The whole stroke should stay within the requested size, even though the ring becomes slightly smaller.

The drawArc call passes neither topLeft nor size, so Compose uses its defaults: the arc's oval starts at the origin and fills the whole canvas. A Stroke is centred on the path it follows, which means half of its width falls outside that oval. The path touches all four edges of the canvas, so half of strokeWidth is painted beyond each of them. Canvas does not clip by default, so the overflow lands on whatever sits next to the chart, and a parent that does clip shaves the ring flat at its four extremes.

Take a canvas of 200 by 200 pixels and a strokeWidth that resolves to 16 pixels, with arcs covering the full circle. Today the path has a diameter of 200, and the painted ring reaches from -8 to 208 on both axes. If the oval starts at (8, 8) and measures 184 by 184, the outer edge of the ring runs exactly from 0 to 200. With a 40 pixel stroke, the ring currently reaches from -20 to 220, whereas an oval at (20, 20) measuring 160 by 160 again keeps it between 0 and 200.

I prefer insetting the oval to adding padding around the Canvas, because padding would change how much room the chart takes in a layout, while the modifier already applies size as the intended extent. The oval and the Stroke are the same for every chart, so I work them out once before the loop and derive them from a single pixel width. Width and height are reduced separately, so a canvas that ends up non-square still gets an oval that fits it.

The angles are untouched, so each arc keeps its start and sweep. Callers will notice that the ring's outer diameter and its hole both shrink by one strokeWidth, so a long label has a little less room and is worth checking. The round caps have a radius of half the stroke width, so they stay inside as well. A strokeWidth larger than the canvas would give a negative oval size, but such a ring makes no sense, so I leave that case alone. A screenshot test should draw a full circle and check that no pixel outside the canvas bounds is coloured and that the ring touches all four edges.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -44,6 +45,17 @@
         // Angles are in degrees, going clockwise from the 3 o'clock position, as drawArc expects.
         var startAngle = defaultStartAngle
 
+        // A stroke is centred on its path, so the arcs are inset by half the stroke width on every
+        // side. This keeps the whole ring inside the canvas.
+        val strokeWidthPx = strokeWidth.toPx()
+        val stroke = Stroke(
+            width = strokeWidthPx,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+        val arcTopLeft = Offset(strokeWidthPx / 2, strokeWidthPx / 2)
+        val arcSize = Size(this.size.width - strokeWidthPx, this.size.height - strokeWidthPx)
+
         charts.forEach { chart ->
             // chart.value is a percentage of the full circle
             val sweepAngle = chart.value / 100 * 360
@@ -53,11 +65,9 @@
                 startAngle = startAngle,
                 sweepAngle = sweepAngle,
                 useCenter = false,
-                style = Stroke(
-                    width = strokeWidth.toPx(),
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round
-                )
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = stroke
             )
 
             // This makes the next slice start where this one ended. For example, start 0 with
